Language labels on translated messages depend on the phone's locale. The two-letter codes are upper-cased with the device's default locale, so on a Turkish or Azerbaijani phone "it" appears as "İT" and "fi" as "Fİ", which are not the codes users know. This affects both the source line and the translated line. The labels should be the plain upper-case codes on every device, whatever its language setting, because a code is an identifier and not prose. The "CODE - text" layout, the message texts themselves and the labels already correct today must stay as they are.

When a translated message is bound, two strings are built: one from translation.sourceLanguage.code and translation.originalText, the other from translation.targetLanguage.code and translation.translatedText. In both, the code is upper-cased with uppercase(Locale.getDefault()) and then joined to the text through the format "%s - %s". The present comment even presents the default locale as deliberate, on the grounds that formatting uses the same one.

That reasoning is where the problem starts. Upper-casing with a locale follows the rules of that language, and Turkish and Azerbaijani map the lowercase letter i to İ, the capital with a dot. A language code is a short ASCII identifier, so the rules of the reader's language have no business in it. The result is a label that changes with the phone's setting, although the message and its translation are the same.

Take a message with source code "it" and text "Ciao", bound on a phone whose default locale is Turkish. The present lines upper-case the code to "İT" and the source line reads "İT - Ciao". With Locale.ROOT the code becomes "IT" and the line reads "IT - Ciao", which is also what an English or French phone shows today. The translated line has the same fault: a target code "fi" gives "Fİ" there now, and gives "FI" afterwards.

A second example shows what must not move. A source code "fr" with the text "Bonjour" gives "FR - Bonjour" under a Turkish default locale today, because neither letter has a special Turkish mapping, and it gives exactly that with Locale.ROOT too. So the visible difference is confined to codes that contain an i, on devices with one of those locales. Codes such as "id", "hi" and "vi" fall into that group, so the fault is not limited to one unlucky language.

The smallest remedy would be to replace the argument of uppercase in both places. I prefer to put the rule into one private function, languageLabel, and call it for the source and the target. The two lines are meant to be labelled alike, and today the same decision is written out twice, which makes it easy to correct one and forget the other. A single function also gives the explanation one home, next to the call that needs it.

For the locale itself I choose Locale.ROOT over Locale.ENGLISH. Both give the same result for ASCII letters, but ROOT says what is meant: no language's rules apply. Calling uppercase() without an argument would also be locale-independent in Kotlin, yet a reader who has just seen Locale.getDefault() could take the bare call for an oversight and put the default locale back. Naming the locale makes the intent hard to miss, and java.util.Locale is already in use here, so nothing new has to be imported.

The String.format calls take Locale.getDefault() as well, but that is not the cause. The format has only two %s placeholders, and the locale does not alter how a plain string is inserted for them. Once the label is ready, the rest is simple concatenation, so I use a string template with the same separator, a hyphen with a space on each side. A template inserts the same characters, and it removes a mention of the default locale that suggests an influence it does not have.

The message texts need no treatment of their own. Neither originalText nor translatedText is upper-cased now, and neither will be, so a Turkish text that properly contains İ keeps it. An empty code also behaves as before: the label is empty and the line starts with the separator. I do not want to add a fallback for that here, because it would be a different decision about what to show, not a correction of the casing.

Nothing changes for the code around this class. The adapter creates the holder with a view, a listener and the configuration, and both click listener classes cast to TranslatedMessageViewHolder; the constructor and the type stay as they are, and languageLabel is private. What does need attention is the prose. The comment that justifies the default locale becomes false and has to be replaced, and the opening description and the documentation of bind should say that the labels do not depend on the device.

A test should set the default locale to Turkish, bind a translated message with source code "it" and target code "fi", and check that the two text views start with "IT - " and "FI - ". Using both codes matters, because a check on the source line alone would miss a fault in the other one. A second case with "fr" and "Bonjour" under the same locale should pin "FR - Bonjour", and a text containing İ should come through untouched. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Binds a message that carries a translation. It shows the source text and the translated text in
- * two text views, each prefixed with its upper-cased language code. It styles the content from the
+ * two text views, each prefixed with its upper-cased language code. The codes are upper-cased
+ * without regard to the device locale. It styles the content from the
  * shared ConversationConfiguration. It also wires the content layout to the shared click and
  * long-click listener classes, passing the integer codes those classes switch on. The base class's
  * bind runs first, and the alignment and bubble hooks are overridden here.
@@ -35,32 +36,26 @@
     /**
      * The message kind must be MessageKind.Translated; the cast at the next line throws
      * ClassCastException for any other kind.
+     *
+     * Both lines take their prefix from languageLabel, so a message shows the same language codes
+     * on every device, whatever its default locale.
      */
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
         val translation = (message.messageKind as MessageKind.Translated).translation
-        // For example, a source code "fr" and text "Bonjour" give "FR - Bonjour". Upper-casing
-        // uses the default locale, the same locale used for formatting.
-        val originalMessage =
-            String.format(
-                Locale.getDefault(),
-                "%s - %s",
-                translation.sourceLanguage.code.uppercase(Locale.getDefault()),
-                translation.originalText
-            )
+        // For example, a source code "fr" and text "Bonjour" give "FR - Bonjour". Only the code is
+        // upper-cased; the text is shown as it is.
+        val sourceLabel = languageLabel(translation.sourceLanguage.code)
+        val originalMessage = "$sourceLabel - ${translation.originalText}"
         messageTextView.text = originalMessage
         // One colour serves both the plain text and any links in it, so links do not take the
         // theme's link colour.
         val textColor = conversationConfiguration.textColorFor(message)
         messageTextView.setTextColor(textColor)
         messageTextView.setLinkTextColor(textColor)
-        val translatedMessage =
-            String.format(
-                Locale.getDefault(),
-                "%s - %s",
-                translation.targetLanguage.code.uppercase(Locale.getDefault()),
-                translation.translatedText
-            )
+        // The translated line has the same form as the source line, with the target code.
+        val targetLabel = languageLabel(translation.targetLanguage.code)
+        val translatedMessage = "$targetLabel - ${translation.translatedText}"
         translatedTextView.text = translatedMessage
         // When a typeface is configured, the translated line gets its italic style. When none is
         // configured, both views keep the typeface from their layout.
@@ -145,6 +140,17 @@
         )
     }
 
+    /**
+     * Returns the upper-case form of a language code, as shown in front of each line.
+     *
+     * A language code is an identifier and not prose, so the casing rules of the user's language
+     * must not apply to it. Under a Turkish or Azerbaijani default locale, "it" would become "İT".
+     * Locale.ROOT gives "IT" on every device.
+     */
+    private fun languageLabel(languageCode: String): String {
+        return languageCode.uppercase(Locale.ROOT)
+    }
+
     companion object {
         /**
          * This constant is 0, while the listeners wired in bind are given the codes 1 and 6.
